The bind method in the first onboarding page binding checks its eleven required views through a staircase of eleven nested if blocks. On top of that it has a shared id variable and a labelled block that is broken out of to reach the error. The code is hard to read, hard to review, and easy to get wrong when a view is added or reordered. The method should become a flat, readable sequence of lookups. Behaviour must not change: the same lookup order, the same first-missing view reported, the same exception type and message, and the optional guideline.

Today bind works like this. It declares an int id and opens a labelled block named missingId. Inside, it first looks up the optional guideline, then sets id to R.id.image_1 and looks that view up. Each successful lookup opens another if, sets id to the next resource id, and looks up the next view. The chain runs image_1 through image_5, then image_devices, then text_1 through text_5. Only in the innermost if, after all eleven required lookups succeed, is the binding constructed and returned. Any null drops out through the closing braces to break missingId. Code after the block then turns the last id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The logic is correct, but its structure is its weakness. The check for every view is the same three steps: assign id, call ViewBindings.findChildViewById, test for null. That sequence is written eleven times with rising indentation, and the innermost return sits fifty-six columns in. The id variable exists only to carry state from the failing lookup to the shared throw. That is why the comments have to explain that the guideline is looked up before id is set and can never be the one reported. Adding a twelfth view means inserting a new nesting level and re-indenting everything inside it. Forgetting to update id before a lookup would silently report the wrong name.

The repeated unit should become one small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if present. If the view is missing, it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same message. ViewBindings.findChildViewById is already generic over T extends View, so a helper declared as static <T extends View> T lets callers assign straight to ImageView or TextView locals, as they do today, with no casts. bind then becomes a straight list: the optional guideline lookup, eleven requireChild calls in the existing order, and the return.

The code itself suggests other shapes, and I reject them. One is an early-return style: keep the id variable but invert each if to break missingId as soon as a lookup is null. That flattens the indentation but keeps the shared mutable id, the label, and the risk of a stale id. Another is to loop over an array of ids and collect views into an array. That loses the typed locals and needs casts when calling the constructor, which is worse than what is there now. A helper that throws keeps each view's id next to its own lookup, so no state carries between steps.

Order matters, because the first missing view is the one reported. The helper throws immediately, so no later lookup runs once one fails. That matches the nested version, where a null stops any deeper lookup from running. The statements stay in the same order, image_1 to image_5, image_devices, text_1 to text_5, so the reported view is the same for every combination of missing views.

Take a root where image_1 through image_4 are present and image_5 is absent. The current code sets id to R.id.image_5, gets null, falls out of the block and throws with the full resource name of image_5 appended to "Missing required view with ID: ". Under the new code the first four requireChild calls return their views. The call for R.id.image_5 gets null, resolves that same name and throws the same NullPointerException with the identical string. image_devices and the texts are never looked up in either version.

Second example: every required view is present but the guideline is absent. Today guideline is null, id is never tested against it, and the constructor receives null for it. In the new version the guideline still goes through ViewBindings.findChildViewById directly and not through the helper, so it stays nullable and is passed on as null. It remains impossible to report the guideline as missing.

The exception path keeps one quirk that the existing comment calls out. If the id has no resource entry, getResourceName throws Resources.NotFoundException instead of reaching the NullPointerException. Moving that call into the helper does not change it, so the comment moves with the call. The "Runs only on a null lookup" wording is still true there, because the code now sits inside the null branch.

The final step is unchanged: the (ConstraintLayout) cast on rootView in the return stays the last check. A non-ConstraintLayout root that has all eleven children still fails with ClassCastException only after every lookup passes, exactly as now. The constructor signature is untouched, so the thirteen arguments are passed as before and the textOne, textTwo and textThree fields are filled from text_1, text_2 and text_3 as documented.

Callers are unaffected. The onboarding fragment calls inflate with its container and false and takes root. inflate still ends in bind, and bind keeps its public signature, return type and failure behaviour. The new helper is private, so nothing outside the class can come to depend on it.

Some comments become false once the id variable and the label are gone. These are the one about the guideline being looked up before id is first set, and the one saying id tracks the current check. I rewrite them to describe the new flow. The guideline comment keeps its point that a missing guideline passes through as null. The image_5 example now explains that each call reports its own id. The note that the text_1 view lands in textOne stays next to that lookup. The class-level comment still holds as written: eleven required views, in order, with the first absent one named.

A test should pin down the reporting behaviour rather than the structure. A root missing only image_5 must throw NullPointerException whose message ends with the image_5 resource name. A root missing both text_2 and text_4 must name text_2. A root with all required views but no guideline must bind successfully, with textOne, textTwo and textThree being exactly the text_1, text_2 and text_3 views. A FrameLayout root holding every child should still fail on the cast, not on a lookup.

@@ -67,69 +67,40 @@
     public static FirstOnboardingBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
         // The guideline is optional and not checked.
-        int id;
-        missingId: {
-            // Looked up before id is first set and never tested, so a missing guideline is passed
-            // on as null and can never be the id reported.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-            // From here on, id tracks the current check. For instance, with image_1 through
-            // image_4 present and image_5 absent, id ends at R.id.image_5 and that name is
-            // reported.
-            id = R.id.image_1;
-            ImageView image1 = ViewBindings.findChildViewById(rootView, R.id.image_1);
-            if (image1 != null) {
-                id = R.id.image_2;
-                ImageView image2 = ViewBindings.findChildViewById(rootView, R.id.image_2);
-                if (image2 != null) {
-                    id = R.id.image_3;
-                    ImageView image3 = ViewBindings.findChildViewById(rootView, R.id.image_3);
-                    if (image3 != null) {
-                        id = R.id.image_4;
-                        ImageView image4 = ViewBindings.findChildViewById(rootView, R.id.image_4);
-                        if (image4 != null) {
-                            id = R.id.image_5;
-                            ImageView image5 = ViewBindings.findChildViewById(rootView, R.id.image_5);
-                            if (image5 != null) {
-                                id = R.id.image_devices;
-                                ImageView imageDevices = ViewBindings.findChildViewById(rootView, R.id.image_devices);
-                                if (imageDevices != null) {
-                                    id = R.id.text_1;
-                                    // The text_1 view lands in textOne; the numbered ids map to
-                                    // word-named locals and fields for the first three texts only.
-                                    TextView textOne = ViewBindings.findChildViewById(rootView, R.id.text_1);
-                                    if (textOne != null) {
-                                        id = R.id.text_2;
-                                        TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.text_2);
-                                        if (textTwo != null) {
-                                            id = R.id.text_3;
-                                            TextView textThree = ViewBindings.findChildViewById(rootView, R.id.text_3);
-                                            if (textThree != null) {
-                                                id = R.id.text_4;
-                                                TextView text4 = ViewBindings.findChildViewById(rootView, R.id.text_4);
-                                                if (text4 != null) {
-                                                    id = R.id.text_5;
-                                                    TextView text5 = ViewBindings.findChildViewById(rootView, R.id.text_5);
-                                                    if (text5 != null) {
-                                                        // Reached only after all eleven required lookups
-                                                        // succeeded; the ConstraintLayout cast is the last
-                                                        // check.
-                                                        return new FirstOnboardingBinding((ConstraintLayout) rootView, guideline, image1, image2, image3, image4, image5, imageDevices, textOne, textTwo, textThree, text4, text5);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Not passed through requireChild, so a missing guideline is passed on as null and can
+        // never be the id reported.
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        // Each requireChild call reports its own id. For instance, with image_1 through image_4
+        // present and image_5 absent, R.id.image_5 is reported and no later view is looked up.
+        ImageView image1 = requireChild(rootView, R.id.image_1);
+        ImageView image2 = requireChild(rootView, R.id.image_2);
+        ImageView image3 = requireChild(rootView, R.id.image_3);
+        ImageView image4 = requireChild(rootView, R.id.image_4);
+        ImageView image5 = requireChild(rootView, R.id.image_5);
+        ImageView imageDevices = requireChild(rootView, R.id.image_devices);
+        // The text_1 view lands in textOne; the numbered ids map to word-named locals and fields
+        // for the first three texts only.
+        TextView textOne = requireChild(rootView, R.id.text_1);
+        TextView textTwo = requireChild(rootView, R.id.text_2);
+        TextView textThree = requireChild(rootView, R.id.text_3);
+        TextView text4 = requireChild(rootView, R.id.text_4);
+        TextView text5 = requireChild(rootView, R.id.text_5);
+        // Reached only after all eleven required lookups succeeded; the ConstraintLayout cast is
+        // the last check.
+        return new FirstOnboardingBinding((ConstraintLayout) rootView, guideline, image1, image2, image3, image4, image5, imageDevices, textOne, textTwo, textThree, text4, text5);
+    }
+
+    /**
+     * Looks up a required child and throws naming its id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Runs only on a null lookup; getResourceName throws Resources.NotFoundException if
+            // id is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only on a null lookup; getResourceName throws Resources.NotFoundException if id is
-        // unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
